When a layout handed to ActivityItemBinding lacks several required children, the exception names only the first one. Whoever is repairing the layout fixes that ID, runs again, and only then learns about the next. With ten required children that can take many rounds. The failure should name every required child of this layout that is absent, in one message. When just one is missing, the text should stay exactly as it is today, and the exception type and the rule that nothing is returned unless all children exist should not change.

The bind method walks through the required children one lookup at a time, each nested inside the success of the one before. It writes the ID into a local variable just before each lookup, so when a lookup gives null, control falls out of the nesting and the variable still holds the ID that failed. The code after the nesting turns that ID into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the message can only ever carry one name.

The cause is structural. Once a lookup fails, none of the deeper ones run, so at the point of the throw nothing is known about the children further along. A layout variant that was copied and trimmed could easily lack two or three of them, and the person fixing it would discover them one run at a time. The information is cheap to gather, because the root view is still in hand when the exception is built.

Take a layout with two gaps, MSG_FOOTER_LAYOUT and MSG_CTR_TXT_LAYOUT, and suppose their resource names are app:id/top and app:id/note. Under the present lines the message is "Missing required view with ID: app:id/top" and nothing hints at the second gap. Under the new lines it becomes "Missing required view with ID: app:id/top; also missing: app:id/note". Both can be repaired in one go.

Now take a layout with only MSG_FOOTER_LAYOUT missing. Today the message is "Missing required view with ID: app:id/top". The new code begins with the same prefix and the same name, then checks the remaining IDs, finds them all and appends nothing, so the text is identical. That is why I prefer adding a suffix to switching to a plural sentence: anything that matches on the existing beginning keeps matching in both cases.

The code suggests another route, which is to flatten the nesting, look up all ten children first and then check the results together. I decide against it. The included bindings are built as soon as their views are found, before later lookups run, and flattening would tempt me to move that work and so alter which failure surfaces first. It would also rewrite the successful path for the sake of a message that matters only when binding has already failed. Leaving the nesting alone and doing a second pass just before the throw keeps the normal path at exactly the lookups it does now.

For the second pass I need the required IDs as data, so I put the ten constants in a private array, REQUIRED_VIEW_IDS, in the order in which bind looks them up. This does duplicate knowledge: somebody who adds a child to bind must add its ID to the array as well. The consequence of forgetting is mild, since the first missing ID is always reported from the local variable and not from the array; only the extra names would be incomplete. I still want a comment in both places that says they belong together.

The pass itself skips the ID that already failed and repeats the ViewFinder lookup for every other one. IDs that come earlier in the order have been found already, so they are simply found again and add nothing. That means I do not need to track a position in the array, and the extra names come out in lookup order. The cost is at most nine more lookups, all on a path that ends in an exception.

There is one trap in naming more IDs than before. Resources.getResourceName throws Resources.NotFoundException when an ID has no entry. Today it is called once, for the failed ID. If I called it unguarded for the others, an unresolvable later ID could replace the NullPointerException with a different exception, which would be a worse report than the one we have. So for the additional names I catch that exception and fall back to the hexadecimal value, for example 0x7f0a0012. For the first ID I leave the call unguarded, so whatever happens there today still happens.

The included sub-layouts set a limit. If the view for MSG_FOOTER_LAYOUT is present, ProgressBarBinding.bind runs on it straight away, and if something is wrong inside it that class probably throws its own exception. That would leave bind before the second pass, so the message would be whatever that class produces. I think this is the right boundary: the list covers the children this class looks up itself, and the contents of an included view are the business of its own binding. The comment beside that call should say so, because otherwise a reader could expect the full list in that case too.

Callers are not affected on the working path. The transaction history screen inflates the binding with its container and false, then reads fields such as includedTop, footerText and recyclerView, and none of those signatures or types move. The exception remains a NullPointerException, and no partially filled instance can escape, because the constructor call stays at the innermost level. The comments that describe the failure need to follow: the summary at the top says the exception names that one ID, and the example above the throw says the same.

Tests should pin down a few things. With exactly one child absent, the message should equal the present text, with no suffix. With two or more absent, it should start with the first one in lookup order and list the rest in that order, separated by commas, each once. A plain view with no children should report all ten.

I would add one case for the naming fallback, where the resources reject a later ID, and check that a NullPointerException still comes out with the hexadecimal value in its text. A complete layout should bind as before. It is also worth a test that compares the array with the lookups, for instance by removing each child in turn together with the first one and expecting both names, since that is the pairing most likely to drift.

@@ -4,11 +4,12 @@
  * ResIdsBlockU.STATIC_BOX and passes it to bind, and bind can also wrap a view that was inflated
  * elsewhere. bind looks up each child by a ResourceIds constant in a fixed order and hands three
  * included sub-layouts to their own binding classes. The first child that cannot be found stops
- * the chain with a NullPointerException that names that ID, so an instance exists only when every
- * field is filled.
+ * the chain with a NullPointerException that names that ID and then every other required child
+ * that is missing as well, so an instance exists only when every field is filled.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,24 @@
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
 
 public final class ActivityItemBinding {
+    /**
+     * Every child ID that bind requires, in the order in which bind looks them up. Read only when
+     * a lookup has failed, to name the other missing children; an ID added to bind belongs here
+     * too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.MSG_HDR_LAYOUT,
+            ResourceIds.MSG_HDR_TXT_LAYOUT,
+            ResourceIds.MSG_PARALOWER_TXT_LAYOUT,
+            ResourceIds.MSG_HEADER_LAYOUT,
+            ResourceIds.MSG_FOOTER_LAYOUT,
+            ResourceIds.MSG_HSI_LAYOUT,
+            ResourceIds.MSG_STATUS_TXT,
+            ResourceIds.MSQ_FOOTER_LAYOUT,
+            ResourceIds.MSG_CTR_LAYOUT,
+            ResourceIds.MSG_CTR_TXT_LAYOUT,
+    };
+
     /**
      * The view given to bind, cast to ConstraintLayout; code outside this class reaches it only
      * through getRoot.
@@ -97,7 +116,8 @@
     @NonNull
     public static ActivityItemBinding bind(@NonNull View rootView) {
         // id is overwritten just before each lookup, so after any null result it still holds the
-        // ID that failed, which the code after the nested ifs reports.
+        // ID that failed, which the code after the nested ifs reports first. Each ID used here is
+        // also listed in REQUIRED_VIEW_IDS, in the same order.
         int id = ResourceIds.MSG_HDR_LAYOUT;
         ImageView iconImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
         if (iconImage != null) {
@@ -114,7 +134,8 @@
                         View top = ViewFinder.findChildViewById(rootView, id);
                         if (top != null) {
                             // The included binding is built as soon as its view is found, before
-                            // the later lookups run.
+                            // the later lookups run. An exception from inside it leaves bind
+                            // directly, without the list of other missing children.
                             ProgressBarBinding includedTop = ProgressBarBinding.bind(top);
                             id = ResourceIds.MSG_HSI_LAYOUT;
                             View middle = ViewFinder.findChildViewById(rootView, id);
@@ -148,10 +169,41 @@
             }
         }
         // Reached only after a null lookup. Example: if the first four children exist but nothing
-        // has MSG_FOOTER_LAYOUT, id equals MSG_FOOTER_LAYOUT here and its resource name goes into
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // has MSG_FOOTER_LAYOUT, id equals MSG_FOOTER_LAYOUT here and its resource name comes
+        // first in the message, followed by any later children that are missing too.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. With one missing child it names only that child;
+     * otherwise the remaining ones follow in lookup order after "also missing".
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(rootView, id) == null) {
+                message.append(separator).append(nameOrHex(resources, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so that an additional ID without a resource name cannot
+     * replace the NullPointerException with a NotFoundException.
+     */
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
